The email helper only ever opens Gmail. On a device with a different mail app nothing happens, and the caller cannot find out. The phone helper is just as silent when no dialer can be opened. A screen that offers contact options therefore cannot show the address or number as a way out. Please let mail go to another installed mail app when Gmail is absent, let callers optionally prefill the text of the mail, and have both helpers report whether an app was opened. Existing calls must keep working, with the same subject and with Gmail still preferred.

I start from what sendMail does today. It builds an ACTION_SEND intent, sets a type, ties it to the package com.google.android.gm, puts in the recipient and a fixed subject, and calls startActivity. If Gmail is absent, startActivity throws ActivityNotFoundException, the first catch writes a log line, and the function ends. The user taps something and sees nothing.

The cause is the package restriction combined with a Unit return type. The restriction rules out every other mail app, even one that could handle the message perfectly well. The return type means the caller gets the same nothing for success and for failure. The dial helper shares the second half of this: its catch for Throwable is empty, so a tablet without a dialer looks exactly like a phone that opened one.

The simplest idea would be to drop setPackage and let the system offer whatever matches. I don't want that, because it changes the result for everyone who has Gmail: they could suddenly get a picker, and ACTION_SEND is a general sharing action that apps other than mail clients may accept too. Gmail first, and something else only when Gmail is missing, leaves the common path as it is.

For the second attempt I use ACTION_SENDTO with a bare mailto: address, which is the platform's usual way of reaching mail apps only. The recipient, the subject and any text are already extras on the first intent, so putExtras can copy them across. That way the subject is still written in one place and the two attempts cannot drift apart. The new intent gets FLAG_ACTIVITY_NEW_TASK as well, because the first one has it and the fallback has to work from the same kinds of Context.

Only ActivityNotFoundException should lead to the fallback. It is the exception that says the target is not there. Anything else, such as a security refusal, is a different problem, and trying a second app after it would hide that. So a small private startMail function catches just that one type and makes the second attempt inside its catch. If the second attempt fails too, its exception leaves startMail and lands in the catches that sendMail already has, with their log texts unchanged.

Both helpers then return a Boolean. I considered letting the exception out to the caller, but the helpers deliberately protect callers from a crash, and existing calls are probably written without any handling. A callback would be heavier than the question deserves. A Boolean can be ignored by an ordinary statement call, so code that does not care can stay as it is.

The value has to be described honestly. startActivity returning normally means that an app was asked to open, not that a mail was sent or a call was placed. The user may close the draft straight away. I say this in the comment on sendMail so that nobody uses true to show a confirmation that the message went out.

The text of the mail becomes a second parameter with an empty default. I put EXTRA_TEXT into the intent only when the string is not empty, so a call with just an address sends Gmail the same extras as before. I leave the subject alone: it is fixed today, nothing in the request needs it to vary, and the note asks for it to stay.

Take a call with only an address on a device where Gmail is absent but another mail app is installed. Today startActivity throws, the "activity not found" line is logged, and nothing opens. With the new behaviour the first attempt still throws, startMail logs that it is trying other mail apps, the mailto intent starts the other app with the same recipient and subject, and the result is true. If there is no mail app at all, the second attempt throws as well, the old "activity not found" line is logged, and the result is false.

For the phone side, take dial("123"). At present the helper returns Unit whether or not the dialer opens. Afterwards it returns true once startActivity has returned, and false if it throws anything. The intent itself, ACTION_DIAL with a tel Uri, stays the same. I don't add the new-task flag here; whether dial should also serve a Context that is not an Activity is a separate question, and such a failure at least becomes a visible false.

Several comments would become untrue if I left them. The one above setPackage says that the catch below logs a missing app, whereas the first failure now goes to the other mail apps. The comment on sendMail says the intent is for the Gmail package only, and the one on dial says exceptions are simply ignored. The summary at the top also needs to mention the result and the Gmail preference, since that is where a reader meets the two helpers first.

A test can use a Context whose startActivity records intents and throws on demand. With no failure there should be exactly one intent, bound to the Gmail package, without EXTRA_TEXT when only an address is given and with it when a text such as "Hello" is passed. With ActivityNotFoundException on the first call, the second intent should be ACTION_SENDTO with no package, the same extras and the new-task flag, and the result should be true. Failing both times should give false, and a SecurityException on the first call should give false without a second attempt. For dial, one success and one failure are enough.

@@ -2,7 +2,8 @@
  * Shared app-wide values and Context helpers: string keys, two web page addresses, a log tag,
  * density conversions for Int, the Poppins font family, the current locale, and helpers that pass
  * email and phone actions to other apps through intents. Both helpers catch exceptions from
- * startActivity, so a missing target app does not crash the caller.
+ * startActivity, so a missing target app does not crash the caller, and both return whether an app
+ * was opened. Mail goes to Gmail first and to any other mail app when Gmail is absent.
  */
 package com.dalvenix.msgport.tools
 
@@ -84,10 +85,14 @@
 }
 
 /**
- * Builds a send intent for the Gmail package only, with the given address as recipient and a fixed
- * subject.
+ * Opens a new mail with the given address as recipient and a fixed subject, in Gmail when it is
+ * installed and otherwise in another app that handles mailto addresses. A non-empty body is filled
+ * in as the text of the mail.
+ *
+ * Returns true when a mail app was asked to open, and false when none could be started, so that
+ * the caller can show the address instead. True does not mean that the mail was sent.
  */
-fun Context.sendMail(to:String){
+fun Context.sendMail(to:String, body:String = ""): Boolean{
     try{
         val intent = Intent(Intent.ACTION_SEND)
         intent.data = Uri.parse(to)
@@ -95,26 +100,60 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.type = "vnd.android.cursor.item/email"
         // Tying the intent to one package makes startActivity throw ActivityNotFoundException when
-        // that app is absent, and the catch below logs it.
+        // that app is absent, and startMail then turns to the other mail apps.
         intent.setPackage("com.google.android.gm")
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
         intent.putExtra(Intent.EXTRA_SUBJECT, "MsgPort")
-        this.startActivity(intent)
+        if (body.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, body)
+        }
+        startMail(intent)
+        return true
     }catch (t:ActivityNotFoundException){
         Log.i(MSGPORT, "====>activity not found ${t.localizedMessage}")
     }catch (t:Throwable){
         Log.i(MSGPORT, "====>other  ${t.localizedMessage}")
     }
+    return false
+}
+
+/**
+ * Starts the given mail intent, and when its target app is absent, starts the same mail in any
+ * other mail app. Throws ActivityNotFoundException when there is no other mail app either.
+ */
+private fun Context.startMail(intent:Intent){
+    try{
+        this.startActivity(intent)
+    }catch (t:ActivityNotFoundException){
+        Log.i(MSGPORT, "====>gmail not found, trying other mail apps")
+        this.startActivity(otherMailIntent(intent))
+    }
+}
+
+/**
+ * Carries the recipient, subject and text of the given mail intent over to one that is not tied to
+ * a package. ACTION_SENDTO with a mailto address is matched by mail apps only, whereas ACTION_SEND
+ * would also offer other apps that accept shared content.
+ */
+private fun otherMailIntent(intent:Intent): Intent{
+    val other = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+    other.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    other.putExtras(intent)
+    return other
 }
 
 
 /**
- * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed,
- * and any exception is ignored.
+ * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed.
+ *
+ * Returns true when a dialer was asked to open, and false when startActivity threw any exception,
+ * so that the caller can show the number instead.
  */
-fun Context.dial(phone:String){
+fun Context.dial(phone:String): Boolean{
     try{
         this.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        return true
     }catch (t:Throwable){
+        return false
     }
 }
